The wand tests only ever cast along positive axes: the default look along +z, one cast facing east, and one look that tilts upward. Nothing checks a cast toward a negative axis or a look that tilts downward. A sign slip in how the spawn point, the velocity or the lava wall follow the look would still pass every test. I want the suite to cover casts facing west and north and a downward look, checking where the wave lands, how it moves and where its wall spreads. The east case should also check where its wave spawns and how fast it moves.

Today the direction handling is checked in only a few places. `castingSpawnsOneWaveTenBlocksAheadAndCostsOneDurability` uses a look of (0.6, 0.8, 0) and pins the spawn point at ten times the flattened look, with velocity at half of it. `waveMovesAndFillsItsWallWithLavaBurningAllButTheCaster` uses the default look along +z. `castFacingEastSpreadsTheWallAcrossItsPath` sets the look to (1, 0, 0) but only probes two blocks around the wall's center. It never checks where that wave spawned or how it moves. Every direction here is positive. A mod that took an absolute value of a look component, or placed the wall using only the positive side, would pass all of them.

The tests already fix the rules, so negative directions should mirror them. From the spawn test, the wave lands ten times the horizontal look ahead and moves at half the flattened look, with the vertical part dropped. From the +z test, a wave at z 10.5 fills blocks z 9 to 11 and x -10 to 10, which is one block on either side of its block along the path and ten to either side across it. From the east test, after two ticks the wall's center is one block past the spawn block.

First I add a small helper, `castFacing`, that sets the look and returns `cast()`. It keeps every direction test to one line for the setup. `cast()` stays as it is, and the existing tests that use the default look are untouched.

For a downward look of (0, -0.6, 0.8) from the player at (0, 64, 0), dropping the vertical part should leave the wave at height 64. It should land at (0, 64, 8) with velocity 0.4 along z and 0 vertically. This is the counterpart of the upward case. It catches a version that only clamps upward looks or lets the wave sink with the look.

For the east cast I add the spawn checks before the wall checks: x 10, z 0, velocity 0.5 along x. The west cast mirrors it. With a look of (-1, 0, 0), the wave lands at x -10 and moves -0.5. Its block is then -10. After two ticks it stands at -11.0, whose block is -11, so the center is the spawn block offset by -1. From there the test asks for lava ten blocks along z on both sides, which the east test only checks on the +z side. It also asks that two blocks further west, x -13, stays air.

The north cast mirrors the +z movement test. With a look of (0, 0, -1), the wave lands at z -10 and moves -0.5. After one tick it stands at exactly -10.5, and its block is -11. The wall should then cover z -12 to -10, x -10 to 10 and the same 50 heights. That gives a lava count of 21 × 50 × 3, with no stone to subtract this time. Blocks x ±10 on the wave's row are lava and x 11 is air. A second tick brings the wave to -11. Asserting the full count is the strongest check. A wall that spreads along the wrong axis, or that uses the wrong edge when flooring a negative coordinate, would still fill 21 × 50 × 3 blocks and leave it unchanged.

The edge cases are mostly floor rounding on negative coordinates. A coordinate of -10.5 floors to -11, not -10. I set each expected center from `method_24515` of the wave itself rather than from a hard-coded block, so the tests follow the entity's own block as the east test already does. The player stays at the origin in these new cases, well away from each wall, so the caster exemption plays no part. Exact comparisons such as -10.5 and -11 are safe because 0.5 steps from -10 add up exactly in doubles, as they do in the existing +z check of 10.5.

Nothing else needs to change. The existing checks all stay. The east test gains assertions before its wall checks, and its comment still describes the center correctly. The new tests use only the world, player and block calls the file already uses, so no import is needed.

@@ -75,6 +75,11 @@
         return world.entities.get(world.entities.size() - 1);
     }
 
+    private class_1297 castFacing(class_243 look) {
+        player.setLook(look);
+        return cast();
+    }
+
     private static void tick(class_1937 world, int times) {
         for (int i = 0; i < times; i++) {
             world.tick();
@@ -118,6 +123,18 @@
         assertEquals(List.of(class_3417.field_14792), world.sounds);
         assertEquals(1, result.value().damage);
         assertSame(player.method_5998(class_1268.field_5808), result.value());
+    }
+
+    @Test
+    void castingWhileLookingDownKeepsTheWaveAtTheCastersHeight() {
+        // Looking (0, -0.6, 0.8), the downward part is dropped as the upward part is, so the wave
+        // lands eight blocks ahead at the caster's height and moves 0.4 along z.
+        class_1297 wave = castFacing(new class_243(0, -0.6, 0.8));
+        assertEquals(0, wave.method_23317(), 1e-9);
+        assertEquals(64, wave.method_23318(), 1e-9);
+        assertEquals(8, wave.method_23321(), 1e-9);
+        assertEquals(0, wave.method_18798().field_1351);
+        assertEquals(0.4, wave.method_18798().field_1350, 1e-9);
     }
 
     @Test
@@ -187,6 +204,25 @@
     }
 
     @Test
+    void castFacingNorthMovesTheWaveAndItsWallAlongNegativeZ() {
+        // Facing north, the wave lands at z -10 and moves -0.5 a tick; at z -10.5 its block is
+        // z -11, so the wall covers z -12 to -10, x -10 to 10 and y 64 to 113.
+        class_1297 wave = castFacing(new class_243(0, 0, -1));
+        assertEquals(-10, wave.method_23321(), 1e-9);
+        assertEquals(-0.5, wave.method_18798().field_1350, 1e-9);
+        tick(world, 1);
+        assertEquals(-10.5, wave.method_23321());
+        assertEquals(21 * 50 * 3, lava(world));
+        class_2338 center = wave.method_24515();
+        assertTrue(world.method_8320(center.method_10069(10, 0, 0)).method_27852(class_2246.field_10164));
+        assertTrue(world.method_8320(center.method_10069(-10, 0, 0)).method_27852(class_2246.field_10164));
+        assertTrue(world.method_8320(center.method_10069(11, 0, 0)).method_26215());
+
+        tick(world, 1);
+        assertEquals(-11, wave.method_23321());
+    }
+
+    @Test
     void waveEndsAfterFiftyStepsAndClearsOnlyItsOwnLavaGivingBackWater() {
         class_1297 wave = cast();
         class_2338 water = new class_2338(0, 64, 30);
@@ -208,14 +244,32 @@
 
     @Test
     void castFacingEastSpreadsTheWallAcrossItsPath() {
-        player.setLook(new class_243(1, 0, 0));
-        // Facing east, the center is one block past the wave's block, where the wave stands after
-        // two ticks at 0.5; the wall then reaches ten blocks along z from there but not two along
-        // x.
-        class_2338 center = cast().method_24515().method_10069(1, 0, 0);
+        class_1297 wave = castFacing(new class_243(1, 0, 0));
+        // Facing east, the wave lands ten blocks along x and moves 0.5 along x.
+        assertEquals(10, wave.method_23317(), 1e-9);
+        assertEquals(0, wave.method_23321(), 1e-9);
+        assertEquals(0.5, wave.method_18798().field_1352, 1e-9);
+        // The center is one block past the wave's block, where the wave stands after two ticks at
+        // 0.5; the wall then reaches ten blocks along z from there but not two along x.
+        class_2338 center = wave.method_24515().method_10069(1, 0, 0);
         tick(world, 2);
         assertTrue(world.method_8320(center.method_10069(0, 0, 10)).method_27852(class_2246.field_10164));
         assertTrue(world.method_8320(center.method_10069(2, 0, 0)).method_26215());
+    }
+
+    @Test
+    void castFacingWestSpreadsTheWallAcrossItsPath() {
+        // Facing west, the east cast is mirrored: the wave lands at x -10 moving -0.5, and after
+        // two ticks the center one block past its block has lava ten blocks along z on either
+        // side, while two blocks further west stays air.
+        class_1297 wave = castFacing(new class_243(-1, 0, 0));
+        assertEquals(-10, wave.method_23317(), 1e-9);
+        assertEquals(-0.5, wave.method_18798().field_1352, 1e-9);
+        class_2338 center = wave.method_24515().method_10069(-1, 0, 0);
+        tick(world, 2);
+        assertTrue(world.method_8320(center.method_10069(0, 0, 10)).method_27852(class_2246.field_10164));
+        assertTrue(world.method_8320(center.method_10069(0, 0, -10)).method_27852(class_2246.field_10164));
+        assertTrue(world.method_8320(center.method_10069(-2, 0, 0)).method_26215());
     }
 
     @Test
